When the frame's ratio is taller than the view, as with a square frame in landscape, the frame grows past the top and bottom of the view. The user cannot see or frame that part, yet the crop includes it. The frame should always fit inside the view, keeping its ratio.

frameRect derives everything from the width. The frame is the width minus the padding on both sides, its height follows from proportionH / proportionW, and it is centred vertically with top = (getHeight() - h) / 2. Nothing compares h with the view's height. When the ratio is taller than the view allows, top goes negative and the frame runs off both edges. That rectangle feeds the overlay, fitToFrame and clip, so all three go wrong together. The overlay has no dimmed band above or below the frame, and the border's top and bottom edges are drawn off screen. fitToFrame scales the picture to cover a frame larger than the view. clip returns a bitmap containing areas the user never saw.

Take a landscape view of 1920x1000 with 3 px padding and the 10:10 ratio that is set for this screen. Today w = 1914 and h = 1914, so top = -457 and clip produces a 1914x1914 bitmap. In portrait at 1080x1500 the frame is 1074x1074 with top = 213, which is fine.

My fix keeps the width-driven frame as the normal case and only limits it by height when needed. If h exceeds the available height, h becomes that height and w is recomputed from the ratio. The frame is then centred horizontally with left = (getWidth() - w) / 2. When the width decides, this gives exactly horizontalPaddingPx, as before. For the available height I apply the same padding above and below, so the border never touches the top or bottom edge. Shrinking the ratio or clipping the output to the view instead would break the promise that the output has the requested ratio. Changing only frameRect keeps the overlay, the fit and the crop in agreement. With the fix the landscape example gives h = 994, w = 994, left = 463, top = 3, and a 994x994 crop.

Portrait results stay identical, which a test should pin down together with the landscape case above. Before layout the sizes are still negative as they are today, and clip's Math.max(1, ...) continues to cover that. proportionH cannot be zero because setProportion ignores non-positive values, so the new division is safe. The class documentation says the frame spans the width minus the padding, which is no longer always true, so it needs to describe the height limit too.

@@ -25,8 +25,10 @@
 
 /**
  * Photo crop area: the picture can be dragged and pinch-zoomed under a fixed frame; clip() returns
- * the part of the picture inside the frame. The frame spans the width minus the horizontal
- * padding (dp) and has the ratio given by setProportion.
+ * the part of the picture inside the frame. The frame has the ratio given by setProportion and
+ * spans the width minus the horizontal padding (dp); if that would make it taller than the view
+ * minus the same padding above and below, it spans that height instead and is centred
+ * horizontally.
  */
 public class ClipImageLayout extends RelativeLayout {
 
@@ -125,7 +127,15 @@
     private RectF frameRect() {
         float w = getWidth() - 2f * horizontalPaddingPx;
         float h = w * proportionH / proportionW;
-        float left = horizontalPaddingPx;
+        float maxH = getHeight() - 2f * horizontalPaddingPx;
+        // A ratio taller than the view allows, such as a square in landscape, would push the
+        // frame past the top and bottom; then the height limits it and the width follows the
+        // ratio.
+        if (h > maxH) {
+            h = maxH;
+            w = h * proportionW / proportionH;
+        }
+        float left = (getWidth() - w) / 2f;
         float top = (getHeight() - h) / 2f;
         return new RectF(left, top, left + w, top + h);
     }
